The failure case for submitting feedback only covers a submit with no image picked. It shows that the add tile stays and the screen stays open. It says nothing about the case that matters to a driver: a photo was taken, the submit failed, and the photo must still be there to try again. Nothing shows that the picked image survives the failure, that the server records nothing, or that a second tap after the outage sends the same text and image exactly once. The camera-picking steps should also be shared rather than written out again.

Today the first test does everything inline. It logs in, types text and checks the counter. It then grants camera and storage permissions, taps position 0 of the grid and chooses "拍照" in the dialog. It runs only create() on the picture selector built from the next started intent, polls until the grid holds two items, and reads the first entry of activity.selectedImages as the URL. After submitting, it polls for isFinishing and checks that the server's feedback record holds the question and that URL. The second test, aFailedSubmitKeepsTheAddTile, types text and never picks anything. It submits inside an Outage of "driver/user/feedback", waits for a toast starting with "提交反馈失败", and asserts the grid has exactly one item and the activity is not finishing.

The gap is between those two tests. The failure path is only tried with an empty grid. A grid count of 1 after that failure proves very little, since the count was 1 before the submit too. The case the activity really has to handle is a failure after a photo has already been taken. The driver should not lose the photo or be forced to reshoot it. If the failure handler cleared the adapter, reset selectedImages or finished the screen anyway, no test here would notice. A retry is also never exercised. So nothing shows that a second tap after the outage succeeds, or that the failed attempt did not leave a half-written record behind.

I want a new test in which a photo is picked before the outage submit. It should show the image is still in the grid and in selectedImages after the failure toast, and that the server holds no feedback for that user. Then a second tap after the Outage closes should finish the activity. It should leave exactly one feedback record with the same question and the same URL. I keep aFailedSubmitKeepsTheAddTile as it is. It still pins the no-image case, and I am not loosening any check.

Picking an image takes the same seven or so steps in both tests: grant permissions, tap tile 0, choose the camera, create the selector, and poll for two items. Copying them into a second test would double the least readable part of the file. I move them into one private static helper. It takes the activity, runs those steps, asserts the poll succeeded and returns the first selected entry as a String. The existing comments about granting permissions before the tap, and about position 0 being the add tile, move with the steps, so they still describe the lines next to them. The first test then reads one line for the pick and keeps its comment about saving the URL for comparison. Its assertions are unchanged. The only difference is that the grid local lives inside the helper, and the first test never used the grid for anything else.

I considered calling the first test's body from the new test, or parameterising one test over success and failure. Both blur what each case proves. A helper that only does the picking keeps every test's assertions visible in its own body.

Now the new test step by step. It logs in a fresh mobile, "13700005557", so the feedback list starts empty and cannot pick up records from the other tests. It types "回单照片看不清" and calls the helper, which returns url. Inside the Outage it taps the submit button and polls for the toast, the same way the existing failure test does. After the try block closes the outage, the grid must hold 2 items, where the old test expects 1 because nothing was picked. activity.selectedImages.get(0) must still equal url. isFinishing must be false, and MyRoutes.get().of(mobile).feedback must be empty. Then it taps submit again and polls for isFinishing. The feedback list must now have size 1, and its entry must carry the typed question and url.

Compare the two failure cases after the failed submit. With no pick, the grid count is 1 both before and after the submit, which is what the existing test pins. With one pick it is 2 before the submit, and under the new test it must still be 2 afterwards. If a failure handler reset the adapter, the new test would read 1 there and fail, while the old test would keep passing.

There are a few edge cases. The outage covers only the feedback path. If the image is uploaded at pick time, or on submit through another path, the upload can still succeed during the outage. That is why I check the server's feedback list, not upload side effects, to judge that nothing was recorded. The size check after the retry makes sure the failed call did not store a record that the retry then duplicated. The toast poll is the same as in the existing test. Because the retry is judged by isFinishing and the server record, not by a toast, any toast left over from the failure does not matter. Both feedback.isEmpty() and size() rest on feedback being a list, which its use with get(0) suggests is probably so.

The helper declares throws Exception like the tests do, so whatever Poll.until or CertSteps.tapInDialog may throw passes through unchanged. It needs no new imports, since Manifest, RecyclerView, PictureSelectorActivity, CertSteps and shadowOf are already imported.

Finally, the class comment and the one-line doc on the test class describe what the file exercises. Both now need to mention that a failed submit after a pick keeps the image, and that a retry after the outage submits it once. No names that other code could rely on change. The two existing test methods keep their names, and the helper is private.

@@ -4,7 +4,9 @@
  * then appears in the grid and in the activity's selectedImages list. A successful submit finishes
  * the activity and leaves a feedback record on the server holding the text and the image URL, and
  * the URL is fetched to show the upload is served. A submit during an Outage of the feedback path
- * shows a failure toast and leaves the screen open.
+ * shows a failure toast and leaves the screen open. When a photo was picked first, that failed
+ * submit keeps the image in the grid and in selectedImages and records nothing on the server, and
+ * a second tap after the Outage ends submits the same text and image exactly once.
  */
 package io.dcloud.H5A74CF18.ui.my.sting;
 
@@ -38,7 +40,10 @@
 import server.MyRoutes;
 import server.Outage;
 
-/** Feedback text with a photo taken for it: the photo is uploaded, then both are submitted. */
+/**
+ * Feedback text with a photo taken for it: the photo is uploaded, then both are submitted, and a
+ * failed submit keeps the photo so it can be sent again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseFeedbackActivityTest {
 
@@ -51,21 +56,9 @@
         // The counter reads characters typed over the limit: the 8-character text shows "8/500".
         assertEquals("8/500", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
 
-        // Camera and storage permissions are granted before the tile is tapped, so choosing the
-        // camera can proceed.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        // Position 0 is the add tile. After one pick the grid holds two items: the image plus the
-        // add tile.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        CertSteps.tapInDialog("拍照");
-        // Only create() is run on the selector built from the started intent; the test then waits
-        // for the grid to grow.
-        Robolectric.buildActivity(PictureSelectorActivity.class, shadowOf(activity).getNextStartedActivity()).create();
-        assertTrue(Poll.until(() -> grid.getAdapter().getItemCount() == 2));
         // The first selected entry is a URL string, saved so it can be compared with what the
         // server recorded.
-        String url = (String) activity.selectedImages.get(0);
+        String url = pickImageWithCamera(activity);
 
         activity.findViewById(R.id.btn).performClick();
         assertTrue(Poll.until(activity::isFinishing));
@@ -76,6 +69,35 @@
         try (Response image = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             assertEquals(200, image.code());
         }
+    }
+    @Test
+    public void aFailedSubmitKeepsThePickedImageForARetry() throws Exception {
+        String mobile = "13700005557";
+        MySteps.loggedIn(mobile);
+        ReleaseFeedbackActivity activity = Robolectric.buildActivity(ReleaseFeedbackActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edit)).setText("回单照片看不清");
+        String url = pickImageWithCamera(activity);
+
+        try (Outage ignored = Outage.of("driver/user/feedback")) {
+            activity.findViewById(R.id.btn).performClick();
+            assertTrue(Poll.until(() -> ShadowToast.getTextOfLatestToast() != null
+                    && ShadowToast.getTextOfLatestToast().startsWith("提交反馈失败")));
+        }
+        // The failure leaves the picked image in place: the grid still holds the image plus the
+        // add tile, the selected entry is unchanged and the server recorded nothing.
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(url, activity.selectedImages.get(0));
+        assertFalse(activity.isFinishing());
+        assertTrue(MyRoutes.get().of(mobile).feedback.isEmpty());
+
+        // Once the Outage is over, tapping submit again sends the same text and image, once.
+        activity.findViewById(R.id.btn).performClick();
+        assertTrue(Poll.until(activity::isFinishing));
+        assertEquals(1, MyRoutes.get().of(mobile).feedback.size());
+        MyRoutes.Feedback feedback = MyRoutes.get().of(mobile).feedback.get(0);
+        assertEquals("回单照片看不清", feedback.question);
+        assertEquals(url, feedback.images.get(0));
     }
     @Test
     public void aFailedSubmitKeepsTheAddTile() throws Exception {
@@ -92,4 +114,24 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Taps the add tile, chooses the camera option and lets the picture selector return one image.
+     * Returns the first selected entry, the URL of the picked image.
+     */
+    private static String pickImageWithCamera(ReleaseFeedbackActivity activity) throws Exception {
+        // Camera and storage permissions are granted before the tile is tapped, so choosing the
+        // camera can proceed.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        // Position 0 is the add tile. After one pick the grid holds two items: the image plus the
+        // add tile.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        CertSteps.tapInDialog("拍照");
+        // Only create() is run on the selector built from the started intent; the helper then
+        // waits for the grid to grow.
+        Robolectric.buildActivity(PictureSelectorActivity.class, shadowOf(activity).getNextStartedActivity()).create();
+        assertTrue(Poll.until(() -> grid.getAdapter().getItemCount() == 2));
+        return (String) activity.selectedImages.get(0);
+    }
 }
